When the camera is open, Android may kill our process to free memory. The path of the file the camera is writing to is then lost. After the activity is recreated and the camera result arrives, the image selector reports a null path, even though the photo was saved to the prepared file. Screens that let users take a profile picture can lose the photo this way on low-memory devices.

The selector should let the hosting activity keep the pending capture across such a restart through its saved instance state. The activity would call `ImageSelector.saveState` and `ImageSelector.restoreState`. Then a camera result after a restart still reports the real file path. Existing callers must keep working unchanged.

The camera flow has two halves that share only a static field. `startCameraCapture` creates a `CameraImageWrapper`, which creates a temp file in the avatars directory. It then passes that file's URI as `EXTRA_OUTPUT` and starts the capture intent. The camera result carries no path, so `handleActivityResult` reads the path back from the static `cameraImageWrapper` field. The comment above that branch already states the weakness plainly: a process restarted since the launch no longer knows the file, so the path comes out null.

The static field is the only memory of the file, and it lives only as long as the process. The camera is a separate app that usually takes the foreground for a while, which is exactly when Android reclaims background processes. When the process is killed, the static is gone. The framework then recreates the activity from its saved instance state and delivers the result. In that case the ternary in the camera branch takes its null side.

Here is an example of the current behaviour. `startCameraCapture(activity, false)` creates a file such as `<external cache>/PaijAvatars/abc.tmp` and launches with request code 1. The camera writes the photo there, and the process dies. On return, `handleActivityResult` sees `requestCode == REQUEST_CAMERA` and `resultCode == RESULT_OK`, finds `cameraImageWrapper == null`, and calls `onImageChosen(null, 1)`. The photo exists on disk, but nobody can find it.

The platform's own mechanism for surviving this is the instance state Bundle, and the activity is the only party that receives it. So the selector needs two entry points. One writes the pending path into the Bundle from `onSaveInstanceState`. The other reads it back from `onCreate`. These have to be public static methods with stable names, because the activities must call them. That is why the task names them.

I considered persisting the path somewhere the selector could reach on its own, such as preferences or a marker file in the avatars directory. That would work without any caller changes, but it outlives the activity. A stale path could then be reported for a capture the current screen never started. The avatars directory sits in the external cache, which the system may clear anyway. Tying the state to the activity that launched the camera matches what the rest of the class already assumes: that same activity forwards `onActivityResult` to `handleActivityResult`.

I also considered changing the callback to report cancellations or lost paths. `ImageChooserCallback` is implemented by the profile activity and by the register screen's callback. Adding an interface method would break those implementers, and it would not recover the photo anyway. The Bundle approach recovers the photo and leaves the interface alone.

`saveState(Bundle outState)` stores the absolute path of `cameraImageWrapper.getFile()` under a key derived from the class name. The key is prefixed so it cannot collide with whatever else the activity puts in its state. When no capture has ever been started in this process, or when the Bundle is null, it stores nothing. The key is therefore simply absent, and restoring is a no-op.

`restoreState(Bundle savedInstanceState)` reads that string and, if it is non-empty, builds a wrapper around the existing file. It must not create a new temp file the way `create` does. That would point at an empty file, and the camera never wrote to it. So `CameraImageWrapper` gets a second factory, `fromPath`, backed by a private constructor that takes the `File` directly. The existing `create(Context)` path, which calls `createImageFile`, stays exactly as it is.

The interesting edge case is deciding who wins when both the static and the Bundle hold a path. If the process survived, the activity may still be recreated, for example after a configuration change. Then the static already holds the file, and the Bundle holds the same path, so either choice gives the same answer. Could the Bundle name an older capture than the static? `startCameraCapture` always overwrites the static with the newest capture. Within one process the static is therefore never older than anything a Bundle saved earlier. The Bundle is only more informative when the static is null, which is the restart case. So `restoreState` returns early when `cameraImageWrapper` is already set and fills it in only when it is missing. This keeps a live value from being clobbered by an older saved one.

Nothing changes for callers that do not adopt the new methods. `handleActivityResult` keeps the same signature, the same early return via `isImageRequest`, the same exceptions for null callback and activity, and the same silent return on non-OK results. The camera branch still reports the static's path or null. `RegisterPersonActivity` and `ProfileActivity` compile and behave as before until they add the two calls. I still have to check where each of them handles `onCreate` and `onSaveInstanceState` when wiring them up.

With the new lines and an activity that calls both methods, the example goes differently. Before the kill, `onSaveInstanceState` runs `saveState`, which stores `<external cache>/PaijAvatars/abc.tmp`. After the restart, `onCreate` runs `restoreState`, finds the static null, and wraps that path. The result then yields `onImageChosen("<external cache>/PaijAvatars/abc.tmp", 1)`. Preview captures behave the same way with request code 2. A second example is a fresh start where `savedInstanceState` is null. `restoreState` returns immediately, and a later camera result without a preceding `startCameraCapture` still reports null, exactly as today.

Timing matters. `onActivityResult` is delivered after `onCreate` on a recreated activity, so restoring there is early enough. The javadoc recommends `onCreate`, with `onRestoreInstanceState` as an alternative. Like the static today, the restored path is not checked for existence. If the cache was cleared in between, the callback receives a path to a missing file, which is the same contract the camera branch has now. Gallery results are untouched, since they carry their URI in the intent.

A few comments become false or incomplete and must change. The class javadoc should describe the two calls. The comment on `cameraImageWrapper` should say that the field lives only as long as the process and how it is carried across a restart. The comment in the camera branch of `handleActivityResult` should say the path is known after a restart only when `restoreState` was given the saved state. The new `android.os.Bundle` import is needed.

Tests should pin down the following. `saveState` writes nothing when no capture exists. A round trip through a Bundle restores the same absolute path when the static is null. `restoreState` leaves an existing static untouched even when the Bundle holds a different path. An empty or missing key leaves the static null. Restoring never creates a file in the avatars directory. Finally, after a simulated restart with restore, `handleActivityResult` with `REQUEST_CAMERA` and `RESULT_OK` passes the restored path to the callback.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -23,6 +24,10 @@
  * for choosing the source of the images (camera or gallery). After that, getActivity.onActivityResult (or the
  * corespondent fragment method) should call ImageSelector.handleActivityResult with the correct parameters, passing a
  * ImageChooserCallback in order to receive the response.
+ * <p>
+ * The camera writes into a file prepared before it is launched, and the system may kill the process while the camera
+ * is open. To keep that file across such a restart, the activity should call ImageSelector.saveState from
+ * onSaveInstanceState and ImageSelector.restoreState from onCreate.
  */
 public class ImageSelector
 {
@@ -36,9 +41,15 @@
    private static final int REQUEST_GALLERY_PREVIEW = 4;
 
    /**
+    * Key under which saveState stores the path of the pending camera capture.
+    */
+   private static final String KEY_CAMERA_IMAGE_PATH = ImageSelector.class.getName() + ".cameraImagePath";
+
+   /**
     * Holds the capture file between startCameraCapture and handleActivityResult, because the
     * camera result does not carry the path. Only the latest capture is kept, so one camera request
-    * can be in flight at a time.
+    * can be in flight at a time. The field lives only as long as the process; saveState and
+    * restoreState carry it across a restart.
     */
    private static CameraImageWrapper cameraImageWrapper;
 
@@ -130,6 +141,45 @@
    }
 
    /**
+    * Stores the file of the pending camera capture in the given state, so that it can be recovered with restoreState
+    * after the process has been killed while the camera was open. Call it from onSaveInstanceState of the activity
+    * that forwards its results to handleActivityResult. Nothing is stored when no camera capture has been started.
+    *
+    * @param outState The state bundle passed to onSaveInstanceState.
+    */
+   public static void saveState(Bundle outState)
+   {
+      if(outState == null || cameraImageWrapper == null)
+      {
+         return;
+      }
+
+      outState.putString(KEY_CAMERA_IMAGE_PATH, cameraImageWrapper.getFile().getAbsolutePath());
+   }
+
+   /**
+    * Recovers the file of the pending camera capture from state written by saveState. Call it from onCreate (or
+    * onRestoreInstanceState) so it runs before the activity result arrives. A file already known to this process is
+    * kept, since it belongs to the latest capture; the stored path is only used when the process has lost it.
+    *
+    * @param savedInstanceState The state bundle passed to onCreate, can be null.
+    */
+   public static void restoreState(Bundle savedInstanceState)
+   {
+      if(savedInstanceState == null || cameraImageWrapper != null)
+      {
+         return;
+      }
+
+      String path = savedInstanceState.getString(KEY_CAMERA_IMAGE_PATH);
+      if(!TextUtils.isEmpty(path))
+      {
+         // The camera already wrote to this file, so it is wrapped as it is instead of creating a new one.
+         cameraImageWrapper = CameraImageWrapper.fromPath(path);
+      }
+   }
+
+   /**
     * Processes the image choose activity result and calls callback with the imagePath.
     *
     * @param activity The activity to be called from. Used to resolve the URI to a file path.
@@ -166,7 +216,8 @@
       }
 
       // The camera path is reported even when the returned intent is null, since the image went to
-      // the prepared file. A process restarted since the launch no longer knows it: null path.
+      // the prepared file. A process restarted since the launch knows it only if restoreState was
+      // given the state written by saveState; otherwise the path is null.
       if(requestCode == REQUEST_CAMERA || requestCode == REQUEST_CAMERA_PREVIEW)
       {
          // File was created when launching camera
@@ -263,9 +314,22 @@
          return new CameraImageWrapper(context);
       }
 
+      /**
+       * Wraps an existing capture file, such as one recovered from saved state, without creating a new one.
+       */
+      static CameraImageWrapper fromPath(String path)
+      {
+         return new CameraImageWrapper(new File(path));
+      }
+
       private CameraImageWrapper(Context context)
       {
          this.file = createImageFile(context);
+      }
+
+      private CameraImageWrapper(File file)
+      {
+         this.file = file;
       }
 
       private File createImageFile(Context context)
